The reservation detail card looks up its cancel button but never gives callers a way to react to it. The button does nothing when tapped, and nothing decides whether it should appear at all, for example for a reservation that is already finished. I want the card to expose a cancel action that a screen can listen to. The listener should receive the reservation number the card is showing. The button should be visible only when a screen handles cancelling and the reservation can still be cancelled. While a cancel request is running, it should not fire twice.

Today `init` inflates `check_reservation_detail_item` and fetches `reservationDetailCancelBtn` with `findViewById` along with the other children. Right after that it attaches listeners to the arrow and the short notice. The cancel button gets no listener, and the card has no public method that reaches it. It keeps whatever visibility the layout gives it, probably visible, and a tap does nothing. A caller holding a `ReservationDetailItemView` has no way to learn that the user asked to cancel. It also has no way to hide the button for a reservation that can no longer be cancelled.

The card is the natural owner of this action. It already renders the reservation number through `setReservationNo`, and the cancel button sits inside its inflated layout. The screen using it builds the view in code and pushes values in through setters. So the cancel action should follow that same pattern: the caller hands the card a callback, and the card tells the caller when to cancel and which reservation is meant.

I am adding a small nested listener interface whose single method receives the card and the reservation number. The card has to remember that number, so `setReservationNo` stores its argument in a field before writing the labelled text. The displayed text keeps the "预约单号：" prefix exactly as before. Passing the raw value lets the screen send it to whatever request does the cancelling without parsing the label back out of the TextView. A public getter exposes the same stored value. If `setReservationNo` was never called, the listener receives null rather than an invented default.

The button should only appear when tapping it can do something. I am introducing three pieces of state: the listener, a `cancelable` flag that defaults to true, and a `cancelPending` flag. A single private `updateCancelButton` method derives the button from them. The button is visible when a listener is set and `cancelable` is true, and otherwise GONE. It is enabled only when it is visible and no cancel is pending. Every setter that touches this state calls that one method, so the rules live in one place instead of being repeated per setter.

`init` calls `updateCancelButton` once after wiring the click handler. This means a freshly built card hides its cancel button until a listener is set. Callers will notice this. The detail screen that builds this card never sets a listener, so the dead button disappears there. That is the intended outcome: a control that does nothing should not be offered. The field initialiser `cancelable = true` runs before the constructor body, so `init` already sees the default when it makes this first call.

For the click itself, I am not using an anonymous class. The file already refers to top-level helper classes named `ReservationDetailItemView$1` and `ReservationDetailItemView$2` for the arrow and notice toggles. An anonymous inner class here would be given one of those same binary names by the compiler and collide with them. A named private inner class, `CancelClickHandler`, gets its own distinct binary name and avoids the clash. It only forwards to a private `performCancelClick` method on the card.

`performCancelClick` checks the state again before acting. A click can already be queued when a caller flips `cancelable` off or clears the listener, so the handler returns early if there is no listener, the reservation is not cancelable, or a cancel is already pending. Otherwise it sets `cancelPending` to true and refreshes the button, which disables it, and only then invokes the callback. Setting the flag before the callback means a second rapid tap cannot reach the listener.

A caller has two possible outcomes to handle. If the request fails, the caller calls `setCancelPending(false)` and the button becomes tappable again. If it succeeds, the caller will probably call `setCancelable(false)`, which hides the button entirely. I considered having the card clear the pending state itself after the callback returns. The cancel request is almost certainly asynchronous, though, so the callback returning says nothing about whether the request finished. Only the caller knows that.

I also considered deriving cancelability from the text passed to `setReservationStatus`. That method receives arbitrary display text and an optional colour, and tying behaviour to a label would break as soon as the wording changes. An explicit boolean setter keeps that decision with the screen that knows the reservation's real state. `setReservationStatus` stays exactly as it is.

Here is one example with a listener. A screen calls `setReservationNo("1024")` and then sets a listener. The button becomes visible and enabled, and the number line still reads "预约单号：1024". A tap delivers the card and the CharSequence "1024" to the listener. `isCancelPending()` now returns true and the button is disabled. A second tap is swallowed by the disabled button, and even a queued one would return early in `performCancelClick`.

Here is a second example without a listener. Under the present code, a card with reservation number "1024" shows a cancel button whose tap has no effect. Under the new code, `updateCancelButton` finds the listener null and sets the button GONE. If the screen later sets a listener and also calls `setCancelable(false)`, the button stays GONE. If it then calls `setCancelable(true)`, the button returns as visible and enabled, provided nothing is pending.

Edge cases: passing null to `setOnCancelReservationListener` hides the button again, which gives callers a clean way to detach. Calling `setCancelPending(true)` while the button is hidden keeps it hidden, because visibility depends only on the listener and `cancelable`. It takes effect as a disabled state once the button shows. Calling `setReservationNo` after a listener is attached simply updates what the next tap will deliver.

Several comments have to change. The class header describes only the display setters and the notice toggle, so it needs a sentence about when the cancel button shows and what a tap does. The field comments for the new state follow the short Chinese style of the existing fields. The comment in `init` about which views carry listeners needs to mention the cancel button. The nested interface and the new public setters get javadoc in the same form as the existing setters.

A test on a real view should pin down the following. A new card has its cancel button GONE. Setting a listener makes the button VISIBLE and enabled. `setCancelable(false)` hides it. A click passes the exact value given to `setReservationNo`, or null when none was given. After one click `isCancelPending()` is true, the button is disabled, and a second `performClick` does not call the listener again. `setCancelPending(false)` re-enables the button. The labelled text of the number line stays unchanged throughout.

@@ -5,6 +5,9 @@
  * in ReservationDetailItemView$1, which uses the static accessors. Most setters write one line as
  * a fixed label followed by the value. setReservationNotice fills both the collapsed and the
  * expanded notice, and setReservationBodyName also hides its row when the value is empty.
+ * The cancel button is shown only while a cancel listener is set and the reservation is
+ * cancelable. A tap marks the cancel as pending, disables the button and passes the number last
+ * given to setReservationNo to that listener.
  */
 package com.wellebex.checkreservation.v1.view;
 
@@ -34,8 +37,16 @@
 	private TextView reservationDetailProjectName;
 	/** 预约信息详情项目信息点击展开查看更多 */
 	private ImageView reservationDetailInfoMore;
-	/** 预约信息详情取消预约按钮 */
+	/** 预约信息详情取消预约按钮，仅在设置了取消回调且允许取消时显示 */
 	private View reservationDetailCancelBtn;
+	/** 取消预约回调，为空时隐藏取消按钮 */
+	private OnCancelReservationListener onCancelReservationListener;
+	/** 当前预约是否允许取消 */
+	private boolean cancelable = true;
+	/** 取消请求是否正在进行，进行中时取消按钮不可点击 */
+	private boolean cancelPending;
+	/** 最近一次设置的预约单号，点击取消时回传给回调 */
+	private CharSequence reservationNo;
 	/** 预约信息详情体检者信息中预约单号 */
 	private TextView reservationHisBillNo;
 	/** 预约信息详情体检者信息中体检日期 */
@@ -52,6 +63,19 @@
 	private View reservationHisMornInfoContainer;
 	/** 预约信息详情注意事项 */
 	private TextView reservationHisNoticeDetail;
+
+	/**
+	 * 取消预约回调
+	 */
+	public interface OnCancelReservationListener {
+		/**
+		 * 点击取消预约按钮时调用，调用前卡片已进入取消中状态
+		 *
+		 * @param view          被点击的预约卡片
+		 * @param reservationNo 通过 setReservationNo 设置的预约单号，未设置时为 null
+		 */
+		void onCancelReservation(ReservationDetailItemView view, CharSequence reservationNo);
+	}
 
 	// 运行时还原以下 native 方法
 	static {
@@ -113,8 +137,12 @@
 		reservationHisBodyPartContainer = findViewById(R.id.reservationHisBodyPartContainer);
 		reservationHisMornInfoContainer = findViewById(R.id.reservationHisMornInfoContainer);
 		// The arrow holds the toggle, and the short notice forwards its clicks to the arrow.
+		// The cancel button reports to the cancel listener.
 		reservationDetailInfoMore.setOnClickListener(new ReservationDetailItemView$1(this));
 		reservationHisNotice.setOnClickListener(new ReservationDetailItemView$2(this));
+		reservationDetailCancelBtn.setOnClickListener(new CancelClickHandler());
+		// No listener is set yet, so this hides the cancel button until a caller can handle it.
+		updateCancelButton();
 	}
 
 	/**
@@ -123,6 +151,8 @@
 	 * @param noteNo 预约单号
 	 */
 	public void setReservationNo(CharSequence noteNo) {
+		// Kept as given so the cancel listener learns which reservation to cancel.
+		reservationNo = noteNo;
 		// String concatenation turns a null value into the text null after the label.
 		reservationHisRegNo.setText("预约单号：" + noteNo);
 	}
@@ -211,5 +241,93 @@
 		reservationHisBodyPart.setText("检查部位：" + body);
 	}
 
+	/**
+	 * 获取预约单号
+	 *
+	 * @return 最近一次通过 setReservationNo 设置的预约单号，未设置时为 null
+	 */
+	public CharSequence getReservationNo() {
+		return reservationNo;
+	}
+
+	/**
+	 * 设置取消预约回调
+	 *
+	 * @param listener 取消预约回调，传 null 时隐藏取消按钮
+	 */
+	public void setOnCancelReservationListener(OnCancelReservationListener listener) {
+		onCancelReservationListener = listener;
+		updateCancelButton();
+	}
+
+	/**
+	 * 获取取消预约回调
+	 */
+	public OnCancelReservationListener getOnCancelReservationListener() {
+		return onCancelReservationListener;
+	}
+
+	/**
+	 * 设置是否允许取消预约
+	 *
+	 * @param cancelable 为 false 时隐藏取消按钮，例如预约已完成或已取消
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		updateCancelButton();
+	}
+
+	/**
+	 * 是否允许取消预约
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * 设置取消请求是否正在进行
+	 *
+	 * @param pending 为 true 时取消按钮不可点击；取消失败后传 false 恢复
+	 */
+	public void setCancelPending(boolean pending) {
+		cancelPending = pending;
+		updateCancelButton();
+	}
+
+	/**
+	 * 取消请求是否正在进行
+	 */
+	public boolean isCancelPending() {
+		return cancelPending;
+	}
+
+	private void updateCancelButton() {
+		// Visibility depends on whether cancelling is possible, enabled on whether it is running.
+		boolean shown = onCancelReservationListener != null && cancelable;
+		reservationDetailCancelBtn.setVisibility(shown ? VISIBLE : GONE);
+		reservationDetailCancelBtn.setEnabled(shown && !cancelPending);
+	}
+
+	private void performCancelClick() {
+		// Checked again because a click may already be queued when the state changes.
+		if (onCancelReservationListener == null || !cancelable || cancelPending) {
+			return;
+		}
+		// Marked before the callback so a second tap cannot reach the listener twice.
+		cancelPending = true;
+		updateCancelButton();
+		onCancelReservationListener.onCancelReservation(this, reservationNo);
+	}
+
+	/**
+	 * A named class keeps its own class name apart from ReservationDetailItemView$1 and $2.
+	 */
+	private class CancelClickHandler implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			performCancelClick();
+		}
+	}
+
 
 }
